When a volume has slices thinner than a millimetre, the histogram map leaves part of the data out. Each map row is meant to cover one millimetre of z, yet it counts only a single plane, so at 0.5 mm spacing every second slice never contributes. A row should reflect all the slices in its millimetre, on the same intensity scale as today, so that maps of thin and thick volumes stay comparable. Maps of volumes with 1 mm spacing or more must not change. Thin volumes may take longer, but the work per row must stay bounded.

The map has one row per millimetre of z, and `createMap` fills it by converting the millimetre index into slice units with `i / vol.getZSpacing()`. It then takes exactly one section at that position, lays the mask over it and counts its pixels. That is adequate while a slice is at least a millimetre thick, because consecutive rows are then at most one slice apart. Below that thickness the step from row to row exceeds one slice, and whatever lies between two sampled positions is never looked at.

Take a spacing of 0.5. Millimetre 100 becomes slice position 200 and millimetre 101 becomes 202, so position 201 contributes to no row. At 0.25 the positions are 400 and 404, and three slices out of four are ignored. The row is described as covering a millimetre, but in those volumes it describes one plane of it, and a small structure can be present or absent in the map depending on where the plane happens to fall.

The remedy is to take as many sections per row as are needed to keep neighbouring positions no more than one slice apart. The number depends only on the z spacing, so I compute it once before the loop in `sectionsPerRow`. It is the reciprocal of the spacing rounded up: 0.5 gives 2, 0.4 gives 3, and 0.7 gives 2 with positions about 0.71 slices apart. Rounding down would leave 0.7 at a single section and keep the gap.

The reciprocal needs a small tolerance. A spacing that arrives as 0.9999999 rather than 1 would otherwise round up to two sections, doubling the work and altering a map that has no gap worth closing. Subtracting 0.001 before rounding up absorbs that kind of noise. The price is that positions may lie a thousandth or so of a slice further apart than one whole slice, which is of no consequence for a histogram.

Simply adding up the counts of all sections would be wrong. A volume at 0.5 would then carry twice the counts of the same anatomy at 1 mm, and after the square root it would look about 1.4 times as bright. The rows have to remain comparable between volumes, so I divide the summed counts by the number of sections taken. A bin therefore still means pixels per section, as it does today.

The order of averaging and limiting matters too. Today a bin stops at 10000 while it is being counted. If I kept that limit inside the counting, a dense bin could fill up on the first section and the later ones would have no influence on it. So the sections are summed in a separate `int` array per row, and the limit is applied once, to the average, when the row is stored. One section has 512 by 512 pixels, 262144 in all, and even ten of them in a single bin are far below the `int` limit.

For a concrete case, take spacing 0.5 and the bin for value 1000, which is column 125. Suppose the plane at slice 200 has 900 such pixels and the plane at 201 has 2500. The present lines store 900 for millimetre 100, and the square root pass turns that into 30. The new lines sum to 3400, divide by 2, store 1700, and the square root pass makes 41 of it. The second plane finally has a say.

For a spacing of 2.5 nothing moves. The reciprocal is 0.4, which rounds up to one section, and millimetre 100 is still sampled at slice 40. The offset added to the first position is zero times the step, so the position is exactly the one used now. Dividing by one leaves the count alone, and limiting a finished count to 10000 gives the same number as halting it at 10000 along the way. The square root pass then sees identical input.

The end of the volume needs care. The present check leaves the loop only once the row's position is greater than the slice count, and I keep that check and its message as they are, so the set of rows that get filled does not change. The additional sections are stricter: they are taken only while their position is below the slice count. With five slices at 0.5, millimetre 2 starts at position 4 and its second section would land at 5, outside the data, so it is dropped.

Because sections can be dropped there, the divisor must be the number actually taken and not the planned one. In that last row one section is counted and the division is by one; dividing by two would darken the top row for no reason. The first section is never subject to the stricter test, so the divisor is always at least one and the division cannot fail.

The cost grows with the number of sections, and each of them means a volume section, a mask section and a pass over the buffer. I limit the number to ten per row, which reaches every slice down to a spacing of 0.1. Below that the step is stretched so that the ten sections still spread over the whole millimetre: at 0.05 they are two slices apart instead of the present twenty. A spacing of zero or less has no useful reciprocal and yields one section, as now.

An alternative would be a finer map, with one row per slice. That would break the meaning of the rows, since the row index is the millimetre plus `OffsetMM` and the array has a fixed size. `HistoMapApplication` places the map image next to a capture of the volume, and `HistoMapCreation` builds maps through the same method, so the layout has to hold for both. If maps from earlier runs are kept somewhere, they probably remain usable, as shape and scale are the same, but that should be checked.

With an outer loop over sections inside the row loop, counting inline would be hard to read, so I move it into `countSection` and the writing of a row into `storeRow`. The rules for values travel unchanged: padded and negative values go to bin 0, and values of 4096 and above go to the last bin. The volume section must still be written before the mask section for every single plane, since the mask goes over the same buffer.

A test should pin down `sectionsPerRow` for 2.5, 1.0, 0.7, 0.5, 0.05 and 0, expecting 1, 1, 2, 2, 10 and 1. For `storeRow`, counts of 3400 over two sections should give 1700, and counts of 30000 over two should give 10000 rather than 15000. A stub volume at 0.5 whose odd slices hold a distinct value would show that value appearing in its column, and the same stub at 1.0 should give one section per row.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-dimensional intensity histogram of a volume, row by row along z. Each row covers
  * one millimetre and is shifted down by OffsetMM rows. Its 512 columns count voxel values in bins
- * of 8 within 0..4095. For each row, createMap samples one 512x512 axial section, with the
- * background mask written into the same buffer. It then clamps the counts and takes their square
+ * of 8 within 0..4095. For each row, createMap samples one 512x512 axial section, or several when
+ * slices are thinner than a millimetre, with the background mask written into the same buffer. It
+ * then averages the counts over the sections of the row, clamps them and takes their square
  * root. createMapImage turns a map into a grey picture with z running upward. The two capture
  * methods request a synchronous secondaryCapture event and unpack its raw RGB reply into an image.
  */
@@ -51,17 +52,30 @@
 	 * Rows left empty below z = 0, so the volume's first millimetre lands in map row 100.
 	 */
 	protected static final int OffsetMM = 100;
-	
-
-	/**
-	 * Create the histo map.
+
+	/**
+	 * Upper limit of a stored count, which keeps it inside the short range.
+	 */
+	protected static final int MaxCount = 10000;
+
+	/**
+	 * Upper limit of the sections sampled for one map row; reaches every slice down to 0.1 mm.
+	 */
+	protected static final int MaxSections = 10;
+	
+
+	/**
+	 * Create the histo map. A row holds the mean counts of all sections sampled within its
+	 * millimetre, so the scale does not depend on the slice thickness.
 	 */
 	protected short[] createMap(IVolume vol) {
 		// The map is stored row-major: row index is millimetre plus OffsetMM, column index is the
 		// value bin.
 		short[] map = new short[WidthVal * HeightMM];
 		
-		int factor = 8;
+		// Thin slices need several sections per millimetre; sliceStep is their distance in slices.
+		int sections = sectionsPerRow(vol.getZSpacing());
+		double sliceStep = 1.0 / (sections * vol.getZSpacing());
 		int dWidth = 512;
 		int dHeight = 512;
 		int[] dest = new int[dWidth*dHeight];
@@ -95,35 +109,28 @@
 		for (int i=0 ; i<HeightMM-OffsetMM ; i++) {
 			// Converts millimetres to slice units; with a z spacing of 2.5, millimetre 100 becomes
 			// slice 40.
-			origin.z = i / vol.getZSpacing();
-			if (origin.z > vol.getZSize()) {
-				System.out.println("Stopped at: " + origin.z + " at mm: " + i);
+			double firstZ = i / vol.getZSpacing();
+			if (firstZ > vol.getZSize()) {
+				System.out.println("Stopped at: " + firstZ + " at mm: " + i);
 				break;
 			}
-			// The volume section fills dest first and the mask section is then written into the
-			// same buffer, so this order matters.
-			volSection.section(dest, 0, dWidth, dHeight, origin, columnDir, rowDir, levels, 0);
-			maskSection.section(dest, 0, dWidth, dHeight, origin, columnDir, rowDir);
-			for (int d=0 ; d<dest.length ; d++) {
-				int val = dest[d];
-				// Padding values and negative values fall into bin 0; values of 4096 and above go
-				// to the last bin.
-				if ((padding != null) && (padding.isPadded(val))) {
-					val = 0;
-				} else if (val < 0) {
-					val = 0;
-				} else if (val >= Vals/**4096*/) {
-					val = Vals-1;
+
+			int[] counts = new int[WidthVal];
+			int taken = 0;
+			for (int s=0 ; s<sections ; s++) {
+				origin.z = firstZ + s * sliceStep;
+				// Additional sections are only taken while they lie inside the volume.
+				if ((s > 0) && (origin.z >= vol.getZSize())) {
+					break;
 				}
-				
-				// Example: millimetre 50 and value 1000 give (50+100)*512 + 125 = 76925.
-				int idx = (i+OffsetMM)*WidthVal + (val/factor);
-				map[idx]++;
-				// Counts stop at 10000, which keeps them inside the short range.
-				if (map[idx] > 10000) {
-					map[idx] = 10000;
-				}
-			}
+				// The volume section fills dest first and the mask section is then written into the
+				// same buffer, so this order matters.
+				volSection.section(dest, 0, dWidth, dHeight, origin, columnDir, rowDir, levels, 0);
+				maskSection.section(dest, 0, dWidth, dHeight, origin, columnDir, rowDir);
+				countSection(dest, padding, counts);
+				taken++;
+			}
+			storeRow(map, i+OffsetMM, counts, taken);
 		}
 
 		System.out.println("Sqrt-fit intensities.");
@@ -134,6 +141,48 @@
 		}
 
 		return map;
+	}
+	
+	/**
+	 * Number of sections needed per millimetre so that no slice is skipped, at most MaxSections.
+	 */
+	protected int sectionsPerRow(double zSpacing) {
+		if (zSpacing <= 0) {
+			return 1;
+		}
+		// The tolerance keeps a spacing of 0.9999999 from being treated as thinner than 1 mm.
+		int sections = (int)Math.ceil(1.0 / zSpacing - 0.001);
+		return Math.max(1, Math.min(sections, MaxSections));
+	}
+	
+	/**
+	 * Adds the values of one section to the counts of its row.
+	 */
+	protected void countSection(int[] section, PixelPadding padding, int[] counts) {
+		int factor = Vals / WidthVal;
+		for (int d=0 ; d<section.length ; d++) {
+			int val = section[d];
+			// Padding values and negative values fall into bin 0; values of 4096 and above go
+			// to the last bin.
+			if ((padding != null) && (padding.isPadded(val))) {
+				val = 0;
+			} else if (val < 0) {
+				val = 0;
+			} else if (val >= Vals) {
+				val = Vals-1;
+			}
+			counts[val/factor]++;
+		}
+	}
+	
+	/**
+	 * Writes the mean counts of a row into the map, limited to MaxCount.
+	 */
+	protected void storeRow(short[] map, int row, int[] counts, int sections) {
+		for (int bin=0 ; bin<WidthVal ; bin++) {
+			// Example: row 150 (millimetre 50) and bin 125 (value 1000) give 150*512 + 125 = 76925.
+			map[row*WidthVal + bin] = (short)Math.min(counts[bin] / sections, MaxCount);
+		}
 	}
 	
 	/**
